Any single hit from a survival player destroys a bathroom decoration outright and drops its item. These decorations can be clicked, and stools are sat on with a click, so one misplaced left click on a shelf or stool knocks it off the wall and loses its placement and rotation. Decorations should need a second hit in quick succession before they break for players outside creative build mode. The first hit should only give feedback: a hit sound and a few particles. Creative players, non-player damage and the existing drop rules should behave as they do today.

Today `hurt` has two branches. When the damage source's entity is a player, it first rejects spectators, players without build rights and players who may not interact at the entity's block position. On the client it then returns true. On the server it drops the variant's item, provided entity drops are on and the player is not in instabuild, then plays the wood or stone break sound and discards the entity. Any other source skips the permission checks and drops whenever the gamerule allows. Either way, one accepted hit removes the decoration.

That is harsh for this entity. It is pickable on purpose, so it can be clicked and hit without blocking movement, and `interact` seats players on stools with an ordinary click. The decoration also carries a transform (scale, roll, pitch, yaw) that took effort to set up. A survival player who misjudges which button they pressed, or who swings at something just behind a towel rail, loses all of that at once. Armor stands and similar decorative entities in the base game guard against this with a short confirmation window: the first punch only shakes the entity, and a second punch soon after breaks it. I want the same here, scoped to survival players.

The state needed is small. I record the game time of the last unconfirmed hit in a plain `long` field. It starts at -1 to mean "no pending hit". It is neither saved nor synced. A pending hit that is lost when the chunk unloads only means the player has to hit twice again, and that costs nothing. It also keeps the stored tag, which holds only "Variant" beyond what the parent writes, and the synced data exactly as they are. The window is a constant of 10 ticks, half a second. That is long enough for a deliberate double hit and short enough that two stray clicks seconds apart don't add up to a break.

I check the confirmation only on the server, after the client early return and after the permission checks. So a spectator or a player without build rights still gets false and never arms the timer. The client keeps returning true without doing anything, as before. It has no authority over removal, and tracking hit times there would only diverge from the server. Instabuild players skip the confirmation and break in one hit. Creative builders rearranging a bathroom expect that, and they also get no drop, exactly as today.

The non-player branch stays single-hit. Whatever reaches it comes from the environment or from mobs, and it never passes the player permission checks anyway. Making it wait for a second hit would make such damage oddly weaker without protecting anyone from a misclick. Projectiles fired by a player count as player hits, because `source.getEntity()` reports the owner. So an arrow arms the timer just as a punch does. That is consistent with how the permission checks already treat them.

For the confirmation I compare the current game time with the recorded one. If a hit is pending and the difference is between 0 and the window inclusive, the hit confirms: the field resets to -1 and the break goes ahead. Otherwise the current time is recorded and the hit is treated as the first. Requiring a non-negative difference guards against a stale value larger than the current time. Game time is not meant to run backwards, but a negative difference should arm the timer again, not count as confirmation. Using -1 as the sentinel and never subtracting from a minimum long avoids any overflow in the difference.

I take the feedback for the first hit from what the break already does. The break plays `WOOD_BREAK` or `STONE_BREAK` depending on `isWooden()`. The first hit plays `WOOD_HIT` or `STONE_HIT` on the same rule, slightly quieter, so the player can hear that something happened without thinking it broke. For visuals I send block particles from the server. Oak planks stand for wooden variants and stone for the rest, spread over the entity's current bounding box. The bounding box already follows the variant and transform through `refreshTransformBounds`, so tall or scaled pieces get particles where they actually are. These particles go through `ServerLevel.sendParticles`, which the client renders without any change to the renderer. I guard the cast with an instanceof check, even though this path only runs on the server.

I considered an entity event, so the client could wobble the model the way armor stands do. But that needs the renderer to read a shake timer, and the renderer only positions the model from the variant and transform. Particles and a sound give clear feedback with no client-side work, and a wobble can come later without touching this logic.

To keep `hurt` readable I pull the final break into a private helper. It takes one flag for whether the attacker allows a drop. It keeps the gamerule check, the item spawned from `getVariant().getItem()`, the 0.7 volume and 1.2 pitch break sound, and the discard in that same order. The player branch passes "not instabuild", and the other branch passes true. Those are the same conditions the two branches evaluate today, just in one place. The first hit never drops anything and never discards, so `isRemoved()` stays false, and the second hit gets past the guard at the top.

Walking through examples. A survival player hits a basin at game time 100. Today the basin drops its item (with entity drops on) and disappears. With the change, the field becomes 100, a stone hit sound plays, particles appear, and `hurt` returns true with the basin still there. The same player hits again at 106. Since 106 - 100 = 6 ≤ 10, the field resets to -1, the item drops and the basin is discarded with the stone break sound. If the second hit comes at 115 instead, 15 > 10, so the field becomes 115 and only particles and the hit sound appear. A third hit at 120 then breaks it. A creative player hitting at any time breaks it at once with no drop, which is unchanged.

Seated riders need no special handling. If a survival player sits on a stool and punches it twice, the break goes through `discard`, which ends in `remove`, and `remove` already ejects passengers before the parent removal. A single punch leaves them seated, since nothing about riding changes on the first hit.

The pending hit is tied to the entity, not to a particular player. If two players hit the same stool within the window, the second player's hit confirms the break. I think that is fine. The purpose is to stop single accidental clicks, not to attribute breaks, and tracking per-player state would need a map that outlives its usefulness. The drop and the instabuild rule still follow whoever landed the confirming hit, because that hit's branch decides the flag.

Imports grow by the particle option and types, `ServerLevel`, and `Blocks`, all from the Minecraft API the file already builds against. The comment on `hurt` describes the client early return and the build-rights rule. I extend it to mention the confirmation so it does not suggest that one hit always breaks. No public member changes. Placement through the item still uses the same constructor, and `interact` is untouched, so the existing test expectations of PASS for a basin click and CONSUME for a stool click still hold.

A test should pin down four things. First, a survival player's first hit returns true and leaves the entity alive with no item entity spawned. Second, a second hit within 10 ticks removes it and drops the variant's item when the gamerule is on, and drops nothing when it is off. Third, a second hit after more than 10 ticks only re-arms and leaves the entity in place. Fourth, an instabuild player removes it in one hit without a drop, and a non-player source still removes it in one hit.

@@ -12,6 +12,8 @@
 import com.miveren.miveren.init.ModEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,6 +47,17 @@
      * Same as the stool variants' maxY, so the seat sits on the top face of the stool model.
      */
     private static final double STOOL_SEAT_HEIGHT = 0.346875;
+    /**
+     * Players outside creative build mode must land a second hit within this many ticks of the
+     * first one before the decoration breaks.
+     */
+    private static final long BREAK_CONFIRM_TICKS = 10L;
+
+    /**
+     * Game time of the last unconfirmed player hit, or -1 when none is pending. Server-side only;
+     * it is neither saved nor synced, so an unloaded decoration simply needs two hits again.
+     */
+    private long lastBreakHitTime = -1L;
 
     /**
      * These flags are set again after load and at the start of each tick.
@@ -224,7 +239,9 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Players need to be non-spectators with build rights here; the client returns true
-        // without removing anything and leaves removal to the server.
+        // without removing anything and leaves removal to the server. Players outside creative
+        // build mode must hit twice within BREAK_CONFIRM_TICKS; the first hit only plays a hit
+        // sound and shows particles. Non-player damage still breaks in a single hit.
         if (this.isRemoved() || this.isInvulnerableTo(source)) return false;
         if (source.getEntity() instanceof Player player) {
             if (player.isSpectator() || !player.getAbilities().mayBuild
@@ -232,21 +249,56 @@
                 return false;
             }
             if (this.level().isClientSide()) return true;
-            if (this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)
-                    && !player.getAbilities().instabuild) {
-                this.spawnAtLocation(this.getVariant().getItem());
-            }
+            boolean instabuild = player.getAbilities().instabuild;
+            if (!instabuild && !this.confirmBreakHit()) return true;
+            this.breakDecoration(!instabuild);
         } else {
             if (this.level().isClientSide()) return true;
-            if (this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
-                this.spawnAtLocation(this.getVariant().getItem());
-            }
+            this.breakDecoration(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this hit follows a pending one within the confirmation window; otherwise
+     * records this hit as pending and gives hit feedback.
+     */
+    private boolean confirmBreakHit() {
+        long gameTime = this.level().getGameTime();
+        if (this.lastBreakHitTime >= 0L && gameTime >= this.lastBreakHitTime
+                && gameTime - this.lastBreakHitTime <= BREAK_CONFIRM_TICKS) {
+            this.lastBreakHitTime = -1L;
+            return true;
+        }
+        this.lastBreakHitTime = gameTime;
+        this.showBreakingParticles();
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                this.getVariant().isWooden() ? SoundEvents.WOOD_HIT : SoundEvents.STONE_HIT,
+                SoundSource.BLOCKS, 0.5f, 1.2f);
+        return false;
+    }
+
+    private void breakDecoration(boolean allowDrop) {
+        if (allowDrop && this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
+            this.spawnAtLocation(this.getVariant().getItem());
         }
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                 this.getVariant().isWooden() ? SoundEvents.WOOD_BREAK : SoundEvents.STONE_BREAK,
                 SoundSource.BLOCKS, 0.7f, 1.2f);
         this.discard();
-        return true;
+    }
+
+    private void showBreakingParticles() {
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+        // Particles are spread over the current, transformed bounds so scaled or tall variants
+        // shed them where they actually are.
+        AABB bounds = this.getBoundingBox();
+        serverLevel.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, this.getVariant().isWooden()
+                        ? Blocks.OAK_PLANKS.defaultBlockState()
+                        : Blocks.STONE.defaultBlockState()),
+                this.getX(), bounds.minY + bounds.getYsize() / 1.5, this.getZ(),
+                10, bounds.getXsize() / 4.0, bounds.getYsize() / 4.0, bounds.getZsize() / 4.0, 0.05);
     }
 
     @Override
